The drive screen's file-private state accessors repeat themselves. Each piece of state has its own getter, and usually its own setter, yet many of them have identical bodies and differ only in name and type argument. The keep-screen-on effect also writes out the same window flag call several times, so a change to how the flag is applied has to be made in each spot.

Reduce this repetition so that each way of reading or writing a holder, and each flag operation, is written once. Behaviour must stay the same, including null activities, and primitive holders must still avoid boxing.

The private accessors in this file follow a pattern of one getter per piece of screen state, usually with a matching setter. getKeepScreenOn, getShowDisplayControls, getCurrentTime, getTrackInfo, getIsPlaying, getMediaWeight and getObdWeight all have the body s.value. getTapCount and getBatteryLevel both return s.intValue, and their setters match each other as well. The name is the only thing that tells many of them apart, and the name enforces nothing: a battery holder passed to getTapCount compiles and returns the battery level. The real distinction is the kind of holder, so that is what the functions should be organised around.

The effect has a related problem. It spells out activity?.window?.clearFlags with FLAG_KEEP_SCREEN_ON twice, once for a false toggle and once in onDispose, and the addFlags call repeats the same chain and constant. If someone later changes how the window is found or which flag is used, three calls have to move together. Missing the one in onDispose would leave the flag set after the effect goes away, which is easy to overlook because nothing fails visibly.

For the accessors I want one getState and setState pair for ordinary holders, generic over the value type, plus overloads for the float, int and long holders. The generic getter takes State<T>, so it serves both the mutable Boolean and String holders and the read-only ones such as State<TrackInfo> and State<Float>. The generic setter asks for MutableState<T>. That keeps a property the weights have today: a plain State<Float> can be read but there is no function here that will write to it.

It is tempting to stop at the generic pair, because MutableIntState is also a MutableState<Int> and would be accepted. That would send reads and writes through value instead of intValue and box the number on the way, which is the cost these holder types exist to avoid. The three primitive overloads keep the specialised properties in use. Kotlin prefers the more specific non-generic function when both apply, so a call with a MutableIntState lands on the int version without any annotation. The overloads also differ in their parameter types after erasure, so they can share a name on the JVM.

Another route would be to keep every named function and have each forward to a shared one. I don't like that: the bodies are already a single expression, so forwarding adds a layer and saves nothing. Since all the functions involved are private, no other file can be calling them, and folding them together needs no compatibility names. The internal drag accumulator setter is different. It can be called from elsewhere in the module, so it keeps its name and its direct body.

For the effect I want a small helper, setKeepScreenOnFlag, that takes the nullable activity and a Boolean and either adds or clears the flag. The effect calls it with the toggle's value, and onDispose calls it with false. The helper looks up activity?.window on each call, just as the present code does, so disposal acts on whatever window the activity has at that moment. Capturing the window once at the start of the effect would be shorter still, but it would change that timing, and this work has no business doing so.

Take a concrete run. With a real activity and a toggle holding true, the present code reads the toggle, calls addFlags, and calls clearFlags on disposal. The new code evaluates getState(keepScreenOn) to true, the helper calls addFlags, and disposal passes false, which reaches clearFlags. With the toggle false, both forms call clearFlags on entry and again on disposal. With a null activity, both forms still read the toggle and then do nothing, because the safe calls short-circuit.

The accessors behave the same way. A MutableIntState holding 3 gives 3 from getTapCount through intValue, and getState gives 3 through the same property. Writing 85 with setBatteryLevel assigns intValue, and so does setState. A State<Float> holding 0.6f returns 0.6f from getMediaWeight and from the generic getter, since both simply return value. There is no clamping or conversion in either form.

Two things have to follow along. TrackInfo is mentioned only as the type in one getter's signature, so its import has no purpose once that getter is generic. The remark that the weights have no setters also loses its subject, so the comment on the shared pairs should carry the point in general terms: read-only state has a getter only. The comment about the toggle being read once stays accurate, because the value is still read as an argument in the effect body, and the note about disposal clearing a flag that was never set also still holds.

The effect and the accessors are private, so a test cannot call them directly; it has to go through the screen that hosts the effect. What is worth pinning down is that the window carries the flag while the toggle is true, that it does not once the effect is disposed, and that a null activity causes no exception. For the accessors the compiler does most of the checking, since any leftover call to an old name would fail to build.

@@ -15,28 +15,26 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import com.welbebex.launcher.services.TrackInfo
 
 // --- State accessors used by DriveScreen ---
-private fun getKeepScreenOn(s: MutableState<Boolean>): Boolean = s.value
+// One getter and setter per kind of holder, whichever piece of screen state it carries. Read-only
+// State has a getter only, because the setters ask for a mutable holder.
+private fun <T> getState(s: State<T>): T = s.value
 
-private fun setKeepScreenOn(s: MutableState<Boolean>, value: Boolean) { s.value = value }
+private fun <T> setState(s: MutableState<T>, value: T) { s.value = value }
 
-private fun getBrightness(s: MutableFloatState): Float = s.floatValue
+// The primitive holders have their own overloads, so their values are not boxed.
+private fun getState(s: MutableFloatState): Float = s.floatValue
 
-private fun setBrightness(s: MutableFloatState, value: Float) { s.floatValue = value }
+private fun setState(s: MutableFloatState, value: Float) { s.floatValue = value }
 
-private fun getShowDisplayControls(s: MutableState<Boolean>): Boolean = s.value
+private fun getState(s: MutableIntState): Int = s.intValue
 
-private fun setShowDisplayControls(s: MutableState<Boolean>, value: Boolean) { s.value = value }
+private fun setState(s: MutableIntState, value: Int) { s.intValue = value }
 
-private fun getTapCount(s: MutableIntState): Int = s.intValue
+private fun getState(s: MutableLongState): Long = s.longValue
 
-private fun setTapCount(s: MutableIntState, value: Int) { s.intValue = value }
-
-private fun getLastTapTime(s: MutableLongState): Long = s.longValue
-
-private fun setLastTapTime(s: MutableLongState, value: Long) { s.longValue = value }
+private fun setState(s: MutableLongState, value: Long) { s.longValue = value }
 
 // --- Keep-screen-on effect ---
 // Sets or clears FLAG_KEEP_SCREEN_ON on the activity window to match the toggle.
@@ -45,30 +43,23 @@
     keepScreenOn: MutableState<Boolean>,
 ): DisposableEffectResult {
     // The toggle is read once here, so the flag only changes when the effect runs again.
-    if (getKeepScreenOn(keepScreenOn)) {
-        // The safe calls make a null activity or window a silent no-op.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    } else {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    setKeepScreenOnFlag(activity, getState(keepScreenOn))
     // Disposal clears the flag even when the toggle was false. A later run re-adds the flag if the
     // toggle is still true.
     return onDispose {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setKeepScreenOnFlag(activity, false)
     }
 }
 
-private fun getTrackInfo(s: State<TrackInfo>): TrackInfo = s.value
-
-private fun getIsPlaying(s: State<Boolean>): Boolean = s.value
-
-private fun getBatteryLevel(s: MutableIntState): Int = s.intValue
-
-private fun setBatteryLevel(s: MutableIntState, value: Int) { s.intValue = value }
-
-private fun getCurrentTime(s: MutableState<String>): String = s.value
-
-private fun setCurrentTime(s: MutableState<String>, value: String) { s.value = value }
+// Looks the window up on every call. The safe calls make a null activity or window a silent no-op.
+private fun setKeepScreenOnFlag(activity: Activity?, on: Boolean) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if (on) {
+        activity?.window?.addFlags(flag)
+    } else {
+        activity?.window?.clearFlags(flag)
+    }
+}
 
 /**
  * These accessors are internal rather than private, so they are visible to the rest of the module.
@@ -83,9 +74,3 @@
 internal fun getDragAmountAccumulator(s: MutableFloatState): Float = s.floatValue
 
 internal fun setDragAmountAccumulator(s: MutableFloatState, value: Float) { s.floatValue = value }
-
-/**
- * These take read-only State, so this file offers no setters for the weights.
- */
-private fun getMediaWeight(s: State<Float>): Float = s.value
-private fun getObdWeight(s: State<Float>): Float = s.value
